The present recipe's matching check runs every time the crafting grid changes, for every grid, and most grids are not presents at all. Today it re-reads the string and paper item IDs for each slot and looks at the centre item, sometimes consulting the gift-in-gift config, before it knows whether the frame is even right. Separately, making a present from an Item or an item ID builds a fresh stack and then copies it again before wrapping. Both should do less work per call, while every accepted grid and every produced present stays exactly the same.

The recipe's matches method walks slots 0 to 8 in order. For each slot it fetches the stack, returns false on an empty slot, and then branches. At i == 4 it treats the slot as the item to wrap: a present there is refused when ChristmasCraft.canWrapGiftsInsideGifts() says no. Every other slot is compared against Item.silk.itemID for even indices and Item.paper.itemID for odd ones. Since the recipe is registered through GameRegistry.addRecipe, the recipe lookup probably calls this method on every grid change, whatever the player is crafting, so it is the path that runs most.

Its weaknesses are small but real. The string and paper IDs come from a static field read and an instance field read for each of the eight frame slots, even though they cannot change during the loop. The centre is examined fifth, in the middle of the frame. So a grid whose first four frame slots happen to be right, with a present in the centre and a mistake later in the frame, calls canWrapGiftsInsideGifts() before it is rejected. That method probably reads configuration state, and its answer does not matter unless the frame as a whole matches.

I want matches to read the two IDs once into locals, check the eight frame slots first while skipping slot 4, and look at the centre only after the frame has passed. The result is the conjunction of the same conditions as before: every slot non-empty, even frame slots string, odd frame slots paper, and the centre not a refused present. Changing the order of ANDed, side-effect-free checks cannot change the answer. The only effect is that the reads and calls happen in a different order, so a grid with a wrong frame is rejected without touching the centre or the config.

Here is an example. The centre holds a present, canWrapGiftsInsideGifts() is true, slots 0 to 6 form a correct frame, and slot 7 holds string instead of paper. Today the loop reads the silk or paper ID at each of slots 0 to 3, calls the config method at slot 4, goes on through slots 5 and 6, and fails at slot 7. With the new lines the IDs are read once, the loop fails at slot 7, and the centre and the config are never touched. A grid of nine iron ingots fails at slot 0 in both versions. For common non-present grids the saving is modest, but a grid with a correct frame and an empty or refused centre now checks all eight frame slots before it is rejected, where today it stops at slot 4.

I considered unrolling the slot pattern or replacing the modulo with a table of expected IDs per slot. A ternary on i % 2 picking between the two locals keeps the loop as readable as it is now, and the remaining cost is one getStackInSlot call per slot, which cannot be avoided. Empty slots still return false immediately. An empty centre still returns false, now through an explicit null check after the loop. A smaller grid, where the higher slots probably come back null, still fails as soon as it reaches an empty slot.

The second target is creating a present. createPresentFromItem(Item) builds new ItemStack(itemToWrap) and passes it to createPresentFromItemStack, which immediately calls copy() on it. The fresh stack is never seen by anyone else, so that copy is a wasted allocation, and the int overload goes through the same route. The copy is needed only when the stack belongs to the caller, as with the centre slot of the crafting grid, because the present must not share it and its stack size is forced to 1.

So I split the builder. createPresentFromItemStack keeps its name and signature, copies its argument, and hands the copy to a new private helper that wraps a stack it may modify in place. createPresentFromItem(Item) passes its freshly built stack straight to that helper. The helper holds the present-building code unchanged: it creates the present stack, sets stackSize to 1, writes the stack to NBT, sets the "giftcontents" compound, and sets the damage to itemID % 4. The saved format is untouched.

For createPresentFromItem(266), today's code builds a stack of item 266 with size 1, copies it, writes the copy and sets damage 266 % 4 = 2. The new code writes the first stack directly. The tag contents are the same, the damage is still 2, and one ItemStack allocation is gone. getCraftingResult still passes the grid's centre stack through createPresentFromItemStack, so the grid's stack is copied as before and its size is never changed. A null argument to createPresentFromItemStack still fails with a NullPointerException at copy(). An unregistered ID still makes the Item overload return null before any stack is built.

I only need to rewrite comments that the reordering makes misleading. The slot-by-slot explanation in matches moves to the frame check and the centre check, and the new helper gets a doc comment explaining why it may skip the copy. The public helpers keep their documentation. getRecipeSize, getRecipeOutput and the constructor are untouched.

Tests should show that matches gives the same answer as before across a spread of grids: a correct frame with an ordinary centre, an empty centre, each single frame slot wrong or empty, and a present in the centre with the config on and off. They should also check that a present made from an Item, from an ID and from a stack of several of that item carries the same "giftcontents" tag with a count of 1 and the same damage, and that the stack passed to createPresentFromItemStack keeps its original size.

@@ -21,28 +21,37 @@
 	@Override
 	public boolean matches(InventoryCrafting craftingGrid,
 			World world) {
+		// This runs for every recipe lookup, so the item IDs are read once up front and the
+		// eight frame slots are checked before the centre. Any grid that is not a string and
+		// paper frame is rejected without looking at the centre or the config.
+		int stringID = Item.silk.itemID;
+		int paperID = Item.paper.itemID;
+		
 		for (int i = 0; i < 9; i++) {
+			// The centre is checked once the frame is known to match.
+			if (i == 4)
+				continue;
+			
 			ItemStack slotItem = craftingGrid.getStackInSlot(i);
 			
 			// If the slot is empty, we don't need to bother checking anything else.
 			if (slotItem == null)
 				return false;
 			
-			if (i == 4) {
-				// Any item may be wrapped, but a present in the centre is refused unless
-				// canWrapGiftsInsideGifts allows it.
-				if (slotItem.itemID == ChristmasCraft.blockPresent.blockID && !ChristmasCraft.canWrapGiftsInsideGifts())
-					return false;
-			} else {
-				if (i % 2 == 0) {
-					if (slotItem.itemID != Item.silk.itemID)
-						return false;
-				} else {
-					if (slotItem.itemID != Item.paper.itemID)
-						return false;
-				}
-			}
+			// Corners (even slots) hold string, edges (odd slots) paper.
+			if (slotItem.itemID != (i % 2 == 0 ? stringID : paperID))
+				return false;
 		}
+		
+		ItemStack centreItem = craftingGrid.getStackInSlot(4);
+		
+		if (centreItem == null)
+			return false;
+		
+		// Any item may be wrapped, but a present in the centre is refused unless
+		// canWrapGiftsInsideGifts allows it.
+		if (centreItem.itemID == ChristmasCraft.blockPresent.blockID && !ChristmasCraft.canWrapGiftsInsideGifts())
+			return false;
 		
 		return true;
 	}
@@ -72,11 +81,19 @@
 	 * Can be used anywhere, not just as part of the crafting result.
 	 */
 	public static ItemStack createPresentFromItemStack(ItemStack itemToWrap) {
+		// The caller keeps its stack, so the present is built around a copy of it.
+		return PresentRecipe.wrapOwnedStack(itemToWrap.copy());
+	}
+	
+	/**
+	 * Builds a present around a stack that nothing else holds, so it may be changed in place
+	 * without copying it first.
+	 */
+	private static ItemStack wrapOwnedStack(ItemStack stackToWrap) {
 		ItemStack present = new ItemStack(Item.itemsList[ChristmasCraft.blockPresent.blockID]);
 		
 		present.stackTagCompound = new NBTTagCompound();
 		NBTTagCompound tag = new NBTTagCompound();
-		ItemStack stackToWrap = itemToWrap.copy();
 		// Only one item is stored, whatever the size of the centre stack.
 		stackToWrap.stackSize = 1;
 		stackToWrap.writeToNBT(tag);
@@ -95,7 +112,8 @@
 		if (itemToWrap == null)
 			return null;
 		
-		return PresentRecipe.createPresentFromItemStack(new ItemStack(itemToWrap));
+		// A fresh stack belongs to nothing else, so it is wrapped without a second copy.
+		return PresentRecipe.wrapOwnedStack(new ItemStack(itemToWrap));
 	}
 	
 	/**
